The new-friends walkthrough promises to check the server's friend records and the contacts tab after each step, but several steps go unchecked. Before any request is accepted, nothing confirms that no friendship exists yet. Before the remaining row is tapped, nothing confirms it really is the third user's request. After the details open, nothing confirms the request is still listed. After the clear action, nothing confirms that the accepted friendship and the contacts-tab entry survive. A clear that wrongly wiped friends, or an accept that removed the wrong row, would still pass. The test should catch those regressions.

The test drives the new-friends screen through three stages: listing two incoming requests, accepting one, and tapping then clearing the rest. Its header says that after each step it checks the server's friend records and the main screen's contacts tab. Only the accept step actually does both. It asserts `server.friendship(me, other)` is present, checks the `"小明"` remark on the other side, and waits for the contacts `ListView` to show one entry after `callActivityOnRestart(main)`. The other steps check less than the header claims.

The weakest spot is the clear step. After the `"清除用户申请成功！"` toast, the test asserts only that `server.friendRequests(me)` is empty and that `show_no_list_tv` is visible. The clear action is meant to delete requests, not friendships. If it also deleted the accepted friendship, or the contacts tab lost the friend on the next reload, the test would still pass. I want it to re-check the friendship in both directions, keep the remark assertion, restart `main` again, and wait for the contacts count to stay at 1. I also want to wait for the `RecyclerView` adapter to reach zero items. The empty-text view being visible suggests this, but the list itself is what the user sees.

The second gap is an ordering assumption. After accepting row 0, the comment says row 0 is now the third user's request. The only proof comes later, from the `Nick0003` nickname in the started intent's bean. If accepting removed the wrong row, the test would tap the wrong request and fail only at the intent check, with a confusing message. Asserting directly that row 0's `title_tv` reads `"Nick0003"` and its `title_de_tv` reads `"请求加你为好友"` pins the surviving row before the tap. It also proves the default-text rendering survives the list update.

Third, the listing step checks row 0's title and message and row 1's message, but not row 1's title. Adding `"Nick0003"` there makes the two rows symmetric and matches the nickname the bean later carries. Before anything is accepted, I also assert that `server.friendship(me, other)` and `server.friendship(other, me)` are both absent. Without that baseline, the later `assertNotNull` cannot tell whether accepting created the friendship or it existed already. Since `assertNotNull` is how the file tests for presence, I take an absent record to be null, which means importing `assertNull` alongside the other static asserts.

Fourth, tapping a row should only open the details and must not act on the request. After checking the intent, I assert that the adapter still holds exactly one item. I considered also asserting `server.friendRequests(me).size()` at that point. I don't know whether the server keeps accepted requests as records with a status or deletes them, so a count could be wrong for a correct server. The on-screen count is the reliable signal.

Some examples. Suppose the clear action wrongly deletes friendships too. Today the test ends green, because the requests list is empty and the empty text shows. With the new checks, `assertNotNull(server.friendship(me, other))` fails right after the list empties. Now suppose accepting drops the wrong row, leaving Nick0002's request. Today the failure surfaces only as a nickname mismatch on the intent bean. With the new lines it fails at the `title_tv` assertion on the remaining row, naming the screen's actual content.

For the contacts re-check I reuse the existing `contacts` local and `main` rather than looking the view up again. The `waitUntil` loop tolerates the asynchronous reload the same way the accept step already does. The remark check after clear uses the same `get("remark")` call as before, so no new server API is involved.

Nothing in the flow or the existing assertions changes. Every current check stays, and no new helper is needed beyond `row`, `text`, `waitUntil` and the `server` accessors the file already calls. I'll reword the comment before the tap so it mentions the default request text it now asserts. I'll also add short comments explaining that listing accepts nothing, that opening only views, and that clearing removes requests only.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,10 @@
         assertEquals("Nick0002", text(row(list, 0), R.id.title_tv));
         assertEquals("你好", text(row(list, 0), R.id.title_de_tv));
         assertEquals("请求加你为好友", text(row(list, 1), R.id.title_de_tv));
+        assertEquals("Nick0003", text(row(list, 1), R.id.title_tv));
+        // Listing the requests accepts nothing, so no friendship exists in either direction yet.
+        assertNull(server.friendship(me, other));
+        assertNull(server.friendship(other, me));
 
         // Accepting row 0 creates the friendship in both directions. The remark from the request
         // is kept on the other user's side.
@@ -55,17 +60,28 @@
         ListView contacts = (ListView) main.findViewById(R.id.contacts_list);
         waitUntil("the new friend in the contacts tab", () -> contacts.getAdapter().getCount() == 1);
 
-        // Once the accepted row has left, row 0 is the third user's request. Tapping it opens the
-        // application details with that request's bean.
+        // Once the accepted row has left, row 0 is the third user's request, still showing the
+        // default request text. Tapping it opens the application details with that request's bean.
+        assertEquals("Nick0003", text(row(list, 0), R.id.title_tv));
+        assertEquals("请求加你为好友", text(row(list, 0), R.id.title_de_tv));
         row(list, 0).performClick();
         Intent details = nextStarted(screen);
         assertEquals(ChatInfosActivity.TYPE_APLY_LIST, details.getIntExtra("type", 0));
         assertEquals("Nick0003", ((AddFriendsBean) details.getParcelableExtra("bean")).getNickName());
+        // Opening the details only views the request, so it stays in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(screen, R.id.text_right);
         waitForToast("清除用户申请成功！");
         // Clearing deletes every request on the server and shows the empty-list text.
         assertTrue(server.friendRequests(me).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show_no_list_tv).getVisibility());
+        waitUntil("the list emptied", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing removes requests only. The accepted friendship stays on both sides and the
+        // contacts tab still lists the friend after another restart.
+        assertNotNull(server.friendship(me, other));
+        assertEquals("小明", server.friendship(other, me).get("remark"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        waitUntil("the friend still in the contacts tab", () -> contacts.getAdapter().getCount() == 1);
     }
 }
